The match clock can only be corrected in one way: setting the time left, which also stops the clock and tells the peer nothing. When the table needs to add or take off a few seconds during play, it has to stop the clock, set a new value, start again and resend. The corrected value can also fall outside the period. The clock should accept a relative or exact correction that keeps it running or paused as it was, stays within zero and the period length, and reaches the peer. A mistaken correction should be undoable.

The clock keeps its whole state in static fields. A running clock is described by remaining together with startTime, and getRemaining derives the live value by subtracting the time since startTime. Apart from setDuration and restore, setRemaining is the only way to put a new value in. Its body assigns remaining, then running = false, recomputes finished and sets startTime back to 0. It calls no sendState. So changing the time freezes the clock and says nothing to the peer, and the caller has to follow it with start, which sends state 2.

For a correction in the middle of play that is wrong in three ways. The clock visibly stops. The peer only learns about it later, if at all. Nothing keeps the new value between 0 and duration, so a typo can leave more time than the period has. setRemaining also serves loading a saved game, where stopping is exactly right, so I do not change it. Instead I add a correction path next to it.

The core is a method that sets the time left to an exact value and leaves the running flag as it is. If the clock is running, the important step is rebasing. I store the clamped value in remaining and set startTime to the current time, so getRemaining keeps counting down from the corrected value. The other option would be to move startTime by the delta and leave remaining untouched. That works for a relative shift but not for an exact value, and it would leave the stored remaining stale. That matters because sendState sends the stored remaining and not getRemaining. Rebasing makes the stored value the true one at the moment of sending, just as start does. A relative adjust is then only the exact correction applied to getRemaining() plus the delta.

Clamping goes into a small private helper. Anything below 0 becomes 0 and anything above duration becomes duration. Both public methods keep the same guard as start. When duration is still -1 they throw ChronoException("Chrono Not Initialise"), and that check happens before clamp could compare against -1. For adjust on an uninitialised clock, getRemaining just returns the stored remaining because running is false, and correct then throws. The failure is the same as start's.

There is an edge case in the present getRemaining. When a running clock reaches zero it sets finished but leaves running true. If a correction that adds time after the buzzer simply kept the running flag, the clock would start again by itself. So the correction first reads the live value once. If the clock is marked running and that value is 0, it treats the clock as stopped. After clamping, if the result is 0 the clock is finished and running is forced false. Otherwise a running clock is rebased and a paused one keeps startTime as it was, which does not matter while paused.

For the peer, I reuse the existing states instead of inventing one. A running clock after the correction sends state 2, the same message start sends: the stored remaining, now the corrected live value, and "true". A paused clock sends state 3, as stop does. The message layout and the meaning of the numbers stay the same, so the receiving side needs no change. A silent flag, like stop and start have, lets a correction that came from the peer avoid echoing back.

For undo, I record the change that was actually applied, remaining after the correction minus the live value before it, and not the requested delta. Clamping can shrink a request, and undo should take back only what really happened. Undo applies the negative of that record through adjust and then clears it, so pressing it twice does nothing the second time. When the record is 0 it returns at once. The record must not outlive the clock it describes. setDuration, setRemaining and restore replace the clock wholesale, so each of them resets it to 0. stop and start do not, because pausing after a correction should not make it impossible to undo.

A worked example: duration 10 minutes, so 600000. The clock is started and 5000 ms pass, so getRemaining gives 595000. Today, removing two seconds means setRemaining(593000). Afterwards running is false, startTime is 0 and nothing has been sent. With adjust(-2000, false), remaining becomes 593000, startTime becomes now, running stays true, the record is -2000, and the peer receives "TIM/10/593000/2/true". Half a second later getRemaining gives about 592500.

A second example for the clamp: at the same 595000, adjust(10000) asks for 605000. clamp returns 600000, so the record is +5000, not +10000. undoCorrection then calls adjust(-5000) and brings the clock back to where it would have been, about 595000 less whatever time has passed. If instead a running clock has already hit zero and adjust(3000) is applied, the clock ends up paused at 3000 with finished false and sends state 3. It does not start running again.

Nothing existing changes behaviour. setRemaining keeps stopping the clock and keeps its message-free behaviour for loading. The only addition there is clearing the record. Callers that read isRunning, getRemaining, getElapsed or isFinished see the same results until someone calls the new methods. isModified already reports a difference whenever remaining differs from duration, so a correction shows up there without extra work. The header comment gains a sentence for the new path. The comment on sendState gets a note that a correction to a running clock also sends the current value, since it is rebased.

A test should pin down several things. A correction on a running clock keeps isRunning true, and getRemaining continues from the corrected value. The value is clamped at both ends. A correction to 0 stops the clock and marks it finished. A correction after an expiry does not restart the clock. undo reverts the clamped amount and is a no-op the second time. Calling either method before setDuration throws ChronoException. The test helper that sets fields by reflection probably has to reset the new record between cases as well.

@@ -2,7 +2,10 @@
  * Counts a match period down in milliseconds, with all state held in static fields shared across
  * the app. setDuration arms the clock, then start and stop switch between running and paused.
  * While running, the time left is remaining minus the time since startTime, and stop folds that
- * back into remaining. sendState sends the clock to the peer, which feeds it into restore.
+ * back into remaining. adjust and correct move the time left, held between 0 and the period
+ * duration, without changing whether the clock runs, so the table can fix the clock during play;
+ * undoCorrection takes the last such move back. sendState sends the clock to the peer, which
+ * feeds it into restore.
  */
 package champ.basket.score;
 
@@ -18,10 +21,16 @@
 	 */
 	private static long duration = -1; 
 	private static boolean finished = true; 
+	/**
+	 * Milliseconds the last adjust or correct really moved the time left, after clamping; 0 when
+	 * there is nothing to undo.
+	 */
+	private static long lastCorrection = 0; 
 
 	public static void setDuration( long minutes ){ 
 		duration = minutes * 60 * 1000; 
 		remaining = duration; 
+		lastCorrection = 0; 
 		running = false; 
 		finished = false; 
 		startTime = 0; 
@@ -37,8 +46,51 @@
 			sendState( 3 );	
 	} 
 
+	/**
+	 * Moves the time left by delta milliseconds, negative to take time off, keeping the clock
+	 * running or paused as it is. The result is held between 0 and the period duration.
+	 */
+	public static void adjust( long delta, boolean silent ) throws ChronoException{ 
+		correct( getRemaining() + delta, silent ); 
+	} 
+
+	/**
+	 * Sets the time left to an exact value without stopping a running clock, unlike setRemaining.
+	 * A running clock restarts its count from the new value.
+	 */
+	public static void correct( long time, boolean silent ) throws ChronoException{ 
+		if ( duration == -1 ) 
+			throw new ChronoException( "Chrono Not Initialise" ); 
+		long before = getRemaining(); 
+		// A clock that ran out while still marked running counts as stopped, so a correction
+		// after the buzzer does not set it going again.
+		if ( running && before == 0 ) 
+			running = false; 
+		remaining = clamp( time ); 
+		lastCorrection = remaining - before; 
+		finished = ( remaining == 0 ); 
+		if ( finished ) 
+			running = false; 
+		else if ( running ) 
+			startTime = System.currentTimeMillis(); 
+		if ( !silent )
+			sendState( running ? 2 : 3 );
+	} 
+
+	/**
+	 * Takes back the last adjust or correct, keeping the clock running or paused as it is now.
+	 * Does nothing when there is no correction to take back.
+	 */
+	public static void undoCorrection( boolean silent ) throws ChronoException{ 
+		if ( lastCorrection == 0 ) 
+			return; 
+		adjust( -lastCorrection, silent ); 
+		lastCorrection = 0; 
+	} 
+
 	public static void restore( long minutes, long restored, long time, boolean wasRunning, boolean local ) { 
 		duration = minutes * 60 * 1000; 
+		lastCorrection = 0; 
 		remaining = restored; 
 
     	if ( !local )
@@ -69,6 +121,7 @@
 		remaining = time; 
 		running = false; 
 		finished =  ( remaining == 0 ) ; 
+		lastCorrection = 0; 
 		startTime = 0; 
 		
 	} 
@@ -121,9 +174,18 @@
 			return true; 
 		return false; 
 	} 
+	private static long clamp( long time ) { 
+		if ( time < 0 ) 
+			return 0; 
+		if ( time > duration ) 
+			return duration; 
+		return time; 
+	} 
+
 	public static void sendState( int state ){
 		// Sends nothing unless matchState is 1 or 2. The stored remaining is sent, not
-		// getRemaining, so start sends the value it began from.
+		// getRemaining, so start sends the value it began from, and a correction of a running
+		// clock sends the corrected value, since correct restarts the count from it.
 		if ( BasketMainActivity.matchState==1 || BasketMainActivity.matchState==2 )
 			BasketMainActivity.bluetooth.write("TIM/"+duration/60/1000+"/"+remaining+"/"+state+"/"+(running?"true" : "false"));
 	}
